The ARP statistics table shows raw cache hit and cache miss counts, so judging how well the ARP cache is working means doing arithmetic by hand for every interface. Add a column that shows each interface's cache hit ratio as a percentage.

For each qualifying route, parseArpStats builds one record. It reads ST_CACHE_HITS and ST_CACHE_MISSES from the STATS structure and places each one in its own number cell, in the same order as the fields declared in the constructor. The hit ratio is the figure a user actually looks for, and it is not shown. Comparing interfaces with different traffic volumes from raw counts alone is awkward.

I will compute the ratio while the record is built, from the two counters that are already read. I read them once into locals and reuse them for both the existing number cells and the new ratio, so the ratio always matches the two counts shown in the same row. The value goes into an eighteenth column, the last one, after "Discarded packets". That way every existing column keeps its position. The new column is TEXT rather than NUMBER_DEC because a ratio needs a fractional part and a percent sign, and createTextCell is already used for the interface cell. The constructor gains a matching createField with a new key constant. The constructor still takes no arguments, so the provider's `new MqxArpStatsTable()` keeps compiling unchanged.

The edge case is an interface whose cache has never been consulted. Hits plus misses is zero there, and the division would give NaN. That case shows a dash instead. String.format with "%.1f%%" uses the default locale, which suits a display-only cell. Two comments state the column count as seventeen, the constructor's javadoc and the comment above records.add, and both have to become eighteen. A test should check a row with 90 hits and 10 misses, a row with 0 and 0, and that the new cell is the last one.

Today, 90 hits and 10 misses give two cells, 90 and 10, and nothing else. After the change the same row also ends with "90.0%". With 1 hit and 2 misses it ends with "33.3%", and with 0 and 0 it ends with "-".

@@ -42,6 +42,7 @@
 	private static final String ARP_CACHE_HITS = "ARP_CACHE_HITS";
 	private static final String ARP_CACHE_MISS = "ARP_CACHE_MISS";
 	private static final String ARP_DISCARDED = "ARP_DISCARDED";
+	private static final String ARP_CACHE_HIT_RATIO = "ARP_CACHE_HIT_RATIO";
 
 	public static final String ID = "arp_stats";
 
@@ -54,8 +55,9 @@
 			"((IP_CFG_STRUCT_PTR) ((RTCS_DATA_PTR) _mqx_kernel_data->IO_COMPONENTS[1])->IP_CFG)->ROUTE_ROOT.NODE";
 
 	/**
-	 * Declares seventeen columns: the interface address, then eight counters from the COMMON stats
-	 * and eight from the ARP-specific stats, the order in which parseArpStats fills its cells.
+	 * Declares eighteen columns: the interface address, then eight counters from the COMMON stats,
+	 * eight from the ARP-specific stats and the cache hit ratio, the order in which parseArpStats
+	 * fills its cells.
 	 */
 	public MqxArpStatsTable() {
 		super(	ID,
@@ -146,7 +148,12 @@
 				createField(ARP_DISCARDED,
 						"Discarded packets",
 						"Number of discarded packets",
-						IDataModelField.DataType.NUMBER_DEC)
+						IDataModelField.DataType.NUMBER_DEC),
+				
+				createField(ARP_CACHE_HIT_RATIO,
+						"Cache hit ratio",
+						"Share of ARP cache lookups that were hits",
+						IDataModelField.DataType.TEXT)
 		);
 	}
 	
@@ -264,7 +271,15 @@
 		Map<String, IExpressionResult> commonArpStats = arpStats.get("COMMON")
 				.getStructureMembers();
 
-		// Appends one record whose seventeen cells line up with the constructor's fields; moving a
+		long cacheHits = arpStats.get("ST_CACHE_HITS").readAsNumber();
+		long cacheMisses = arpStats.get("ST_CACHE_MISSES").readAsNumber();
+		long cacheLookups = cacheHits + cacheMisses;
+		// The hit ratio is a share of all cache lookups; with no lookups yet it has no meaning
+		// and the cell shows a dash.
+		String cacheHitRatio = cacheLookups == 0 ? "-"
+				: String.format("%.1f%%", cacheHits * 100.0 / cacheLookups);
+
+		// Appends one record whose eighteen cells line up with the constructor's fields; moving a
 		// cell here shifts its value into the wrong column.
 		records.add(createRecord(new IDataModelCellData[] {
 				createTextCell(convertToIpAddress(ipAddress)),
@@ -292,9 +307,11 @@
 				createNumberCell(arpStats.get("ST_RX_REPLIES").readAsNumber()),
 				createNumberCell(arpStats.get("ST_ALLOCS_FAILED")
 						.readAsNumber()),
-				createNumberCell(arpStats.get("ST_CACHE_HITS").readAsNumber()),
-				createNumberCell(arpStats.get("ST_CACHE_MISSES").readAsNumber()),
-				createNumberCell(arpStats.get("ST_PKT_DISCARDS").readAsNumber())
+				createNumberCell(cacheHits),
+				createNumberCell(cacheMisses),
+				createNumberCell(arpStats.get("ST_PKT_DISCARDS").readAsNumber()),
+				/* Derived from the cache counters above */
+				createTextCell(cacheHitRatio)
 		}));
 	}
 
